The city alliance tests only look closely at the first alliance row and at a single click. The reward format is checked for one row, only position 2 is ever opened, and the detail screen is only reached through the list. A row showing a broken reward, a click that opens the wrong city, or a detail that only loads when it comes from the list would all go unnoticed. The tests should check every alliance row, confirm that each row opens the city it names, and confirm that the detail screen loads when launched directly with its city extra.

Today `allianceListsCitiesAndOpensOne` waits for three rows, then asserts the name and the reward text of row 0 only. The reward check compares against the literal "贡献奖励5230.00铜板". The comment next to it states the rule behind it: two decimals and the 铜板 suffix. Rows 1 and 2 are counted but never read. After that the test clicks ListView position 2 and follows a single detail screen. The level help and members test is unrelated and stays as it is.

The first gap is the reward format. The comment describes a general rule, but only one value is pinned. I will loop over the three rows and require two things of each. The name must not be empty, and the reward text must match "贡献奖励\\d+\\.\\d{2}铜板". For row 0 this gives "贡献奖励5230.00铜板", which matches. So the existing exact assertion and the new pattern agree, and nothing already checked gets looser. If a row showed "贡献奖励5230.0铜板" or dropped the suffix, the loop would now catch it where the single check would not. I use `String.matches`, so no new import is needed for this part. I keep `row(rows(list), i)` inline instead of storing it, because I only know that its result is passed to `text`, not its declared type.

The second gap is the click mapping. The existing comment says `performItemClick` takes a ListView position that counts header views stripped by `rows()`. The test hard-codes position 2 for city 2. Whether that means one header or none follows only from the data, so I will not guess. The new test `everyRowOpensTheCityItNames` reads the header count from `getRefreshableView().getHeaderViewsCount()`. That is a plain ListView method on the same view the file already clicks. Row i is then clicked at position `headers + i`. For each row, the test reads the row's name before the click, follows the started `CityDetailActivity`, and waits until the detail's `tx_city_name` equals that name. With one header, row 1 goes to position 2, which is exactly the click the first test already makes, and the detail must show whatever row 1 is named.

Comparing names is only half of it, because the detail screen keys on the int extra `chengchi_id`. I also collect that extra from each opened detail into a set. I assert that none is the -1 default, and that the set ends with three entries. That catches a list that passes the same id for every row, or one that forgets the extra. It does so without asserting ids for cities 1 and 3, which the file gives no values for. The set needs `java.util.HashSet` and `java.util.Set`, so those imports go into a java.util group between the android and org groups.

I considered putting the loop inside the existing test after its single click. That would tie its fixed expectations (洛阳城, 10002, GONE) to a navigation loop and make a failure harder to read. A separate test is clearer. Each iteration relies on `host.followStarted()` returning the activity started by the most recent click. That is probably how it behaves, since the first test uses it the same way right after a click, but it still has to be checked if several started intents turn out to queue up. The lambdas capture `name` and `detail`, which are declared inside the loop body and never reassigned, so they are effectively final.

The third gap is that the detail screen is only exercised through the alliance list. The new test `detailLoadsStraightFromItsExtra` launches `CityDetailActivity` with an intent that carries `chengchi_id` set to 2. It then asserts the values the first test already establishes for city 2 as user 1: the name 洛阳城, `tx_fan` equal to "10002", and `tx_apply` GONE. These are not new facts about the server data. They are the same expectations reached by a shorter path. If the screen read the city from some state left by the list, this test would fail while the list test still passed.

Edge cases: the row count is still awaited with the same 5000 ms limit before any row is read. Each detail wait uses the same limit too, so a slow load fails the same way the first test would. I keep the loop bound at 3 to match the count the tests already wait for, rather than recomputing it. If the count assertion fails, the loop never runs, which keeps the failure message clear. The level help and members test is untouched, and the `@Before` login as user 1 still applies to every new test.

The class header comment lists what the tests cover, so it gains a sentence for the new cases. Without it, the comment would read as if only one city were ever opened. The inline comment about header positions in the first test stays true, because that test still clicks position 2. No production code, intent key or server data changes. Only new assertions are added, and none of the existing ones is weakened.

@@ -2,7 +2,9 @@
  * User 1 browses the city alliance and help screens. The alliance list shows three cities with
  * their reward text, and an item click opens CityDetailActivity with a chengchi_id extra, here
  * city 2, which loads its own data and hides the apply button. The level help loads HTML into a
- * WebView, and the members screen lists city 1's two members.
+ * WebView, and the members screen lists city 1's two members. Every alliance row carries a name and
+ * a two-decimal reward, each row opens the detail of the city it names with its own chengchi_id, and
+ * the detail also loads when launched straight from the extra.
  */
 package symetia.copper.coppercity.city;
 
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +58,11 @@
         assertEquals("长安城", text(row(rows(list), 0), R.id.tx_city_name));
         // The reward amount is shown with two decimals and the 铜板 suffix, e.g. 5230.00.
         assertEquals("贡献奖励5230.00铜板", text(row(rows(list), 0), R.id.tx_get_jiangli));
+        // Every row, not just the first, has a name and a reward in the same two-decimal format.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(!text(row(rows(list), i), R.id.tx_city_name).isEmpty());
+            assertTrue(text(row(rows(list), i), R.id.tx_get_jiangli).matches("贡献奖励\\d+\\.\\d{2}铜板"));
+        }
 
         // performItemClick takes a ListView position, which counts any header views that rows()
         // strips; the test expects position 2 to open city 2.
@@ -68,6 +78,27 @@
     }
 
     @Test
+    public void everyRowOpensTheCityItNames() {
+        CityLianmengActivity union = host.launch(new Intent(app, CityLianmengActivity.class));
+        PullToRefreshListView list = union.findViewById(R.id.pull_my_task);
+        assertTrue(host.runUntil(() -> count(list) == 3, 5000));
+        // Row i sits at ListView position headers + i, since rows() strips the header views.
+        int headers = list.getRefreshableView().getHeaderViewsCount();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String name = text(row(rows(list), i), R.id.tx_city_name);
+            list.getRefreshableView().performItemClick(null, headers + i, 0);
+            CityDetailActivity detail = (CityDetailActivity) host.followStarted();
+            int id = detail.getIntent().getIntExtra("chengchi_id", -1);
+            assertTrue(id != -1);
+            ids.add(id);
+            assertTrue(host.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.tx_city_name).equals(name), 5000));
+        }
+        // Each row passes its own city, so three clicks give three different ids.
+        assertEquals(3, ids.size());
+    }
+
+    @Test
     public void levelHelpAndMembers() {
         DengjiShuoMingActivity help = host.launch(new Intent(app, DengjiShuoMingActivity.class));
         WebView web = help.findViewById(R.id.web);
@@ -80,4 +111,13 @@
         PullToRefreshListView list = members.findViewById(R.id.pull_chengyuan);
         assertTrue(host.runUntil(() -> count(list) == 2, 5000));
     }
+
+    @Test
+    public void detailLoadsStraightFromItsExtra() {
+        // Without going through the alliance list, the detail still reads chengchi_id and loads city 2.
+        CityDetailActivity detail = host.launch(new Intent(app, CityDetailActivity.class).putExtra("chengchi_id", 2));
+        assertTrue(host.runUntil(() -> text(detail.getWindow().getDecorView(), R.id.tx_city_name).equals("洛阳城"), 5000));
+        assertEquals("10002", text(detail.getWindow().getDecorView(), R.id.tx_fan));
+        assertEquals(View.GONE, detail.findViewById(R.id.tx_apply).getVisibility());
+    }
 }
